LyricsRepository is hard to follow and easy to break. parseSections cleans and filters lines in two places with hand-written loops, rebuilds the section list in several passes, and re-creates regular-expression splitting by hand. The two runQuery overloads and queryById each repeat the same song-DAO lookup and null check. A fix to line cleaning or to the DAO access then has to be made in several places. I want parseSections and the query methods simplified so that each rule is stated once. Every section title, line list, query and exception should stay exactly as it is today.

parseSections has two paths. The header path first checks the raw strings from Y4.m_2.Z for one that matches the bracket pattern. If it finds one, it walks the list again, passes each string through Y4.m_2.f0, skips it when Y4.m_2.W accepts it, and then sorts what remains into sections. The paragraph fallback splits the text on blank-line breaks and runs Z on each piece. It then maps every string through f0 into one list and filters out the strings W accepts into a second list. So "pass through f0, keep only what W rejects, keep the order" appears twice, once interleaved with the section logic and once as two separate passes.

In the header path the skip-on-W check sits at the top of the loop, and nothing else in the loop depends on the dropped strings. So I can clean the whole list first and let the loop see only the kept strings. The loop still classifies each string as a header or a body line and still uses `continue` after a header. The result is identical, because a dropped string never reached the header test or the `section == null` branch anyway. I'll put the cleaning in a small private static helper that takes an Iterable and returns an ArrayList, and call it from both paths. The existing comments about W move to where the helper is used and onto the helper itself.

After the header loop, the code makes one pass to drop sections whose line list is empty and a second pass to rebuild each survivor with its title and C4.n_2.q0 of its lines. The drop and the rebuild can be one loop. For each built section, if its lines are non-empty, add a new B4.j_2 with the same title and q0 of the lines. The presized capacity from C4.p_2.V only affects the initial size of the list, not its contents. The early return still happens only when the result is non-empty, so "every section dropped" still falls through to the paragraph path. I'll rewrite the comment that named arrayList3 so it describes the merged loop.

The paragraph split is a manual Matcher loop. With no match it returns a single-element list of the text. Otherwise it collects the substring before each match and then the tail after the last match. That is exactly what Pattern.split with a negative limit does for a pattern that can never match the empty string. The pattern "\\n\\s*\\n+" always consumes at least two newlines, so every match has positive width. With positive-width matches, split keeps a leading empty piece when the text starts with a break, and the negative limit keeps a trailing empty piece. The manual loop produces those same pieces. Wrapping the array in Arrays.asList gives an ordered List to iterate. This needs an import of java.util.Arrays. The Matcher import and the ResultUtils import are then no longer needed, and I'll drop both.

Take "a\n\nb". Today find() matches at index 1, the loop adds "a", the tail adds "b", and the pieces are ["a", "b"]. With split(text, -1) the pieces are ["a", "b"] as well. For "\n\na", today the first match is at 0, so the loop adds "" and then the tail "a", giving ["", "a"]. Split gives ["", "a"] too, because a positive-width match at the start keeps the empty leading piece. Text without a break, such as "x", gives ["x"] both ways. The existing comment that text with no break becomes a single paragraph stays true.

I keep the Intrinsics.checkNotNullParameter(text, "input") call in front of the split. A null text therefore still fails there with the same exception as before, not inside Pattern.

Numbering in the paragraph path is also spread over two passes. One pass filters out empty line lists, and another assigns titles from a counter i, with an overflow guard that calls C4.o_2.U when i goes negative. I'll merge these into one loop. For each paragraph, clean its strings, skip it if the result is empty, and otherwise title it with the current size of the output plus one. That size counts only kept paragraphs, the same thing i counted. So paragraphs A, empty, B still become "1" and "2", as the existing comment promises. The overflow guard goes away. A list size plus one cannot become negative, so the guard has nothing left to protect.

For the header path I take the input "[Chorus]\nla" and assume, for the example only, that f0 leaves both strings unchanged and W rejects them. Today the first string matches the header pattern and becomes a section, "la" joins it, and the result is one section with title from g0 and lines ["la"]. In the new version cleanLines returns the same two strings in the same order, the loop does the same thing, and the merged rebuild yields the same single section. If a header is followed only by strings W accepts, the section is empty in both versions and is dropped. If that was the only section, both versions fall back to paragraphs.

The query methods are the second cluster. runQuery(SuspendLambda) fetches getDatabase().songDao(), builds JoinTransform(7), calls getClass() on the DAO, and passes the DAO's database to b_2.A with true and false. runQuery(Continuation) makes the same call in one expression without the getClass(). queryById repeats the first shape with a SongQuery built from songId and 4. I'll pull the DAO lookup and its getClass() null check into one private songDao() helper. The comment about the NullPointerException moves to that helper.

A SuspendLambda is a Continuation, so the SuspendLambda overload can delegate to the Continuation overload by casting to the raw type. The cast cannot select the SuspendLambda overload again, because a raw Continuation is not assignable to SuspendLambda. The raw argument needs an unchecked conversion, so the delegating method gets @SuppressWarnings("unchecked"). Java callers already make the same cast when they call runQuery((Continuation) this). The Kotlin caller that calls runQuery() with no argument and takes .size still gets the same List from the same b_2.A call.

I considered sharing the b_2.A call itself through a helper that takes the query object. The file never states a common declared type for JoinTransform and SongQuery, or the declared type of lineDao.database. Guessing a parameter type risks breaking overload resolution on b_2.A, so I keep each b_2.A call in place and share only the DAO access.

One observable detail changes slightly. The Continuation overload used to fail on the `.database` field access when songDao returned null. It now fails on getClass() inside songDao(). Both are a NullPointerException at the same moment, before b_2.A runs. In each query method I fetch the DAO first, as runQuery(SuspendLambda) and queryById do today, and then construct JoinTransform or SongQuery. The reordering is that in queryById the SongQuery is now built after the null check, in the SuspendLambda overload the JoinTransform is now built after the null check, and in the Continuation overload the JoinTransform is now built after the database lookup. Both constructors probably have no side effects worth preserving, but that still has to be confirmed.

fetchInBackground and the instance parseSections overload don't change. The instance overload still repacks the same B4.j_2 pairs, whose titles are still all Strings, so its cast comment holds. The comments about title numbering by position in the header path still hold, because arrayList.size() + 1 still counts every section created so far, including ones later dropped.

A test should pin these cases. First, header text where a header has no body lines, which must be dropped. Second, body lines before the first header, which must land in section "1". Third, all-empty headers, which must trigger the fallback. Fourth, paragraph text with leading, trailing and repeated blank-line breaks, which must give the same titles and lines as before. Fifth, text with no break at all. For the queries, runQuery through both overloads should return the same result, and a null DAO should still raise NullPointerException before b_2.A runs.

@@ -10,8 +10,6 @@
 import android.content.Context;
 
 import app.data.query.SongQuery;
-
-import app.session.ResultUtils;
 
 import com.quanenix.android.db.SongDatabase;
 
@@ -26,10 +24,10 @@
 import transform.JoinTransform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class LyricsRepository {
@@ -69,14 +67,11 @@
             }
             if (hasHeader) {
                 ArrayList arrayList = new ArrayList();
-                Iterator it2 = list.iterator();
                 B4.j_2 section = null;
-                while (it2.hasNext()) {
-                    String line = Y4.m_2.f0((String) it2.next()).toString();
-                    // Strings that W accepts are dropped and never start or join a section.
-                    if (Y4.m_2.W(line)) {
-                        continue;
-                    }
+                // Strings that W accepts are dropped by cleanLines and never start or join a
+                // section.
+                for (Object cleaned : cleanLines(list)) {
+                    String line = (String) cleaned;
                     if (compile.matcher(line).matches()) {
                         // If W accepts the cleaned title, the section is named by its position:
                         // with two sections already created the title becomes "3", and that count
@@ -98,26 +93,18 @@
                     ((List) section.j).add(line);
                 }
                 // A header followed by no kept strings leaves an empty section, which is dropped
-                // here. If every section is dropped, arrayList3 ends up empty and the paragraph
-                // fallback runs.
-                ArrayList arrayList2 = new ArrayList();
+                // here. Each kept section is rebuilt with the same title and the list that
+                // C4.n_2.q0 makes from its lines. If every section is dropped, sections ends up
+                // empty and the paragraph fallback runs.
+                ArrayList sections = new ArrayList();
                 for (Object element : arrayList) {
-                    if (!((Collection) ((B4.j_2) element).j).isEmpty()) {
-                        arrayList2.add(element);
+                    B4.j_2 built = (B4.j_2) element;
+                    if (!((Collection) built.j).isEmpty()) {
+                        sections.add(new B4.j_2(built.i, C4.n_2.q0((Iterable) built.j)));
                     }
                 }
-                ArrayList arrayList3 = new ArrayList(C4.p_2.V(arrayList2, 10));
-                Iterator it3 = arrayList2.iterator();
-                while (it3.hasNext()) {
-                    B4.j_2 section2 = (B4.j_2) it3.next();
-                    Object sectionTitle = section2.i;
-                    // Each kept section is rebuilt with the same title and the list that C4.n_2.q0
-                    // makes from its lines.
-                    List sectionLines = C4.n_2.q0((Iterable) section2.j);
-                    arrayList3.add(new B4.j_2(sectionTitle, sectionLines));
-                }
-                if (!arrayList3.isEmpty()) {
-                    return arrayList3;
+                if (!sections.isEmpty()) {
+                    return sections;
                 }
             }
         }
@@ -126,65 +113,19 @@
         Pattern compile2 = Pattern.compile("\\n\\s*\\n+");
         Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
         Intrinsics.checkNotNullParameter(text, "input");
-        Matcher matcher = compile2.matcher(text);
-        Iterable paragraphs;
-        if (!matcher.find()) {
-            paragraphs = ResultUtils.listOf(text.toString());
-        } else {
-            ArrayList arrayList4 = new ArrayList(10);
-            int start = 0;
-            do {
-                arrayList4.add(text.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            arrayList4.add(text.subSequence(start, text.length()).toString());
-            paragraphs = arrayList4;
-        }
-        ArrayList arrayList5 = new ArrayList(C4.p_2.V(paragraphs, 10));
-        Iterator it4 = paragraphs.iterator();
-        while (it4.hasNext()) {
-            // Within a paragraph each string is passed through f0 and kept only if W rejects it,
-            // in order.
-            Iterable lines = Y4.m_2.Z((String) it4.next());
-            ArrayList arrayList6 = new ArrayList(C4.p_2.V(lines, 10));
-            Iterator it5 = lines.iterator();
-            while (it5.hasNext()) {
-                arrayList6.add(Y4.m_2.f0((String) it5.next()).toString());
-            }
-            ArrayList arrayList7 = new ArrayList();
-            Iterator it6 = arrayList6.iterator();
-            while (it6.hasNext()) {
-                Object value = it6.next();
-                if (!Y4.m_2.W((String) value)) {
-                    arrayList7.add(value);
-                }
-            }
-            arrayList5.add(arrayList7);
-        }
-        // Empty paragraphs are dropped before numbering, so titles run without gaps: paragraphs A,
-        // empty, B become "1" and "2".
-        ArrayList arrayList8 = new ArrayList();
-        Iterator it7 = arrayList5.iterator();
-        while (it7.hasNext()) {
-            Object next = it7.next();
-            if (!((List) next).isEmpty()) {
-                arrayList8.add(next);
+        // A break always matches at least two characters, so split with a negative limit keeps
+        // every piece in order, including an empty one before a leading or after a trailing break.
+        List paragraphs = Arrays.asList(compile2.split(text, -1));
+        // Within a paragraph the strings are cleaned by cleanLines. Empty paragraphs are dropped
+        // before numbering, so titles run without gaps: paragraphs A, empty, B become "1" and "2".
+        ArrayList numbered = new ArrayList();
+        for (Object paragraph : paragraphs) {
+            ArrayList lines = cleanLines(Y4.m_2.Z((String) paragraph));
+            if (!lines.isEmpty()) {
+                numbered.add(new B4.j_2(String.valueOf(numbered.size() + 1), lines));
             }
         }
-        ArrayList arrayList9 = new ArrayList(C4.p_2.V(arrayList8, 10));
-        int i = 0;
-        Iterator it8 = arrayList8.iterator();
-        while (it8.hasNext()) {
-            Object next2 = it8.next();
-            int number = i + 1;
-            if (i < 0) {
-                C4.o_2.U();
-                throw null;
-            }
-            arrayList9.add(new B4.j_2(String.valueOf(number), (List) next2));
-            i = number;
-        }
-        return arrayList9;
+        return numbered;
     }
 
     /** parseSections for Kotlin callers: (title, lines) pairs. */
@@ -198,20 +139,31 @@
         return sections;
     }
 
+    /**
+     * Passes each string through f0 and keeps it only if W rejects it, in order. Both the header
+     * path and the paragraph fallback of parseSections clean their strings this way.
+     */
+    private static ArrayList cleanLines(Iterable lines) {
+        ArrayList cleaned = new ArrayList();
+        for (Object line : lines) {
+            String cleanedLine = Y4.m_2.f0((String) line).toString();
+            if (!Y4.m_2.W(cleanedLine)) {
+                cleaned.add(cleanedLine);
+            }
+        }
+        return cleaned;
+    }
+
+    @SuppressWarnings("unchecked")
     public final Object runQuery(SuspendLambda suspendLambda) {
-        // getClass() on the DAO throws NullPointerException before the query starts if songDao
-        // returned null.
-        LyricsWriter lineDao = getDatabase().songDao();
-        JoinTransform joinTransform = new JoinTransform(7);
-        lineDao.getClass();
-        return android.support.v4.media.session.b_2.A(suspendLambda, joinTransform, lineDao.database, true, false);
+        // A SuspendLambda is a Continuation, so this runs the same query as the overload below.
+        return runQuery((kotlin.coroutines.Continuation) suspendLambda);
     }
 
     /** runQuery for Kotlin callers: every stored song. */
     public final Object runQuery(kotlin.coroutines.Continuation<? super List<lyrics.store.DecodedSongEntity>> continuation) {
-        // Same call as the SuspendLambda overload, with the same JoinTransform(7) and flags. Only
-        // the declared type of the continuation differs.
-        return android.support.v4.media.session.b_2.A(continuation, new JoinTransform(7), getDatabase().songDao().database, true, false);
+        LyricsWriter lineDao = songDao();
+        return android.support.v4.media.session.b_2.A(continuation, new JoinTransform(7), lineDao.database, true, false);
     }
 
     public final SongDatabase getDatabase() {
@@ -219,12 +171,20 @@
     }
 
     public final Object queryById(String songId, SuspendLambda suspendLambda) {
-        LyricsWriter lineDao = getDatabase().songDao();
+        LyricsWriter lineDao = songDao();
         // Same call as runQuery, but a SongQuery built from songId and 4 takes the place of
         // JoinTransform.
-        SongQuery songQuery = new SongQuery(songId, 4);
+        return android.support.v4.media.session.b_2.A(suspendLambda, new SongQuery(songId, 4), lineDao.database, true, false);
+    }
+
+    /**
+     * The song DAO that every query runs against. getClass() throws NullPointerException before
+     * the query starts if songDao returned null.
+     */
+    private LyricsWriter songDao() {
+        LyricsWriter lineDao = getDatabase().songDao();
         lineDao.getClass();
-        return android.support.v4.media.session.b_2.A(suspendLambda, songQuery, lineDao.database, true, false);
+        return lineDao;
     }
 
     public final Object fetchInBackground(String songId, SuspendLambda suspendLambda) {
